SqlVisitor only lets a subclass react to one exact element kind or to every element at once. A visitor that wants to treat all clauses alike (WHERE, HAVING, LIMIT and so on), or all expressions alike, has to override each kind's method one by one. A kind it misses silently falls through to the catch-all. The visitor should offer a grouping level between the single kinds and the catch-all, with one fallback for clauses and one for expressions. Visitors that override only the catch-all or specific kinds must behave exactly as they do today.

Today every kind-specific method in SqlVisitor except visitSqlTypeElement has the same one-line body, visitSqlElement(o). The hierarchy is flat and has only two levels: the exact kind, and the catch-all. The file's own header says so: a subclass can override one kind, or catch every kind it leaves alone in visitSqlElement. There is nothing in between.

That gap matters for the kinds this visitor covers, because they fall into two obvious families. Ten are clauses: select, from, join condition, using, where, group by, having, limit, offset and order by. Nine are expressions: query, as, join, function call, between, unary, binary, literal and reference. The Mongo translator's visitor already overrides a scatter of these, among them visitSqlHavingClause, visitSqlLimitClause and visitSqlFromClause. A translator or checker that wants a single rule for "any clause I did not handle specifically", such as reporting it as unsupported, currently has to override visitSqlElement and then guess from the runtime type which family an element belongs to. Otherwise it has to copy the same override into ten methods and keep the list in sync as kinds are added.

I want to add two group methods, visitSqlClause and visitSqlExpression. Each clause kind forwards to the first and each expression kind to the second. Both group methods forward to visitSqlElement by default. The chain becomes kind, then group, then catch-all, and the catch-all still sits at the bottom. A subclass can stop at whichever level suits it.

The parameter type of the two group methods needs a decision. A narrower type per family would be nicer to override. However, this file references no common supertype for the clause interfaces or for the expression interfaces, and I should not assume one exists or invent one here. SqlElement is already the parameter of the catch-all and every kind passed here already satisfies it, since they are all handed straight to visitSqlElement(o) today. So both group methods take a @NotNull SqlElement. An override that needs the concrete kind can test it with instanceof, exactly as visitSqlTypeElement already does.

I also considered the other direction the code suggests. The header notes that no method descends into children, so I could add a recursive walk instead. That would need child access on SqlElement, which this file never calls, and it would change what every existing subclass sees, because elements would suddenly be visited in bulk. Grouping is purely additive on the dispatch path, so it is the safer feature to give this class.

The kinds left out of both groups are deliberate. SqlSelectOption, SqlExpressionList, SqlSetAssignment and SqlIdentifier are neither clauses nor expressions in the sense a visitor cares about. An expression list in particular is a container, not a value. Those four keep calling visitSqlElement directly. visitSqlTypeElement keeps its special instanceof guard untouched, and its comment ("Unlike the other kinds, a type element is forwarded only when it is also an SqlElement") stays true. The header and class doc do have to change, because "Every kind-specific method here forwards to visitSqlElement" becomes false once clause and expression kinds go through a group first. The visitSqlElement doc also needs to say it is the fallback when neither the kind nor its group is overridden.

Compatibility is the main thing to protect. Take a visitor that overrides only visitSqlElement. For an SqlWhereClause, today visitSqlWhereClause calls visitSqlElement once. Afterwards visitSqlWhereClause calls visitSqlClause, whose default calls visitSqlElement once. The override still runs exactly once with the same object. For an SqlLiteralExpression the chain is visitSqlLiteralExpression, then visitSqlExpression, then visitSqlElement: again a single arrival. A visitor that overrides specific kinds, like the Mongo one, never reaches the group for those kinds, so its behaviour there is identical. Kinds it leaves alone now pass through a group default that does nothing but forward.

One case deserves a second look. The named-parameter value element dispatches through visitSqlBinaryExpression, so after the change it counts as an expression and reaches visitSqlExpression. That fits, since it presents itself as a binary expression. Token elements call visitor.visitSqlElement(this) directly and skip both groups, which is also right because tokens are neither clauses nor expressions.

A conflict risk is worth checking across subclasses. If some existing subclass already declares a method named visitSqlClause or visitSqlExpression taking SqlElement, it would silently become an override and start receiving elements. A declaration with a narrower parameter type would be just an overload and harmless. I expect none exists, but it should probably be checked before relying on it.

Here is a worked example with the new lines in place. A visitor counts clauses by overriding only visitSqlClause and incrementing a counter. Visiting a WHERE clause element yields count 1. Visiting a between expression yields count 0, and that element reaches visitSqlElement, whose default does nothing. Under the present code the same visitor would have no method to override for this at all. It would have to override visitSqlElement and would then see the between expression as well, with no way to tell the families apart except by type checks.

A test should pin down four things. First, a visitor overriding only visitSqlElement receives each of the nineteen grouped kinds exactly once. Second, a visitor overriding visitSqlClause receives all ten clause kinds and none of the expression kinds, and the reverse holds for visitSqlExpression. Third, overriding a specific kind such as visitSqlLimitClause suppresses the group call for that kind. Fourth, the four ungrouped kinds bypass both groups and land directly in visitSqlElement.

The body changes are mechanical: each of the nineteen grouped methods swaps its forwarding call from visitSqlElement to the matching group method. The two group methods sit directly after visitSqlElement so the three fallback levels read together, and each carries a short doc naming the kinds it collects.

@@ -1,29 +1,54 @@
 /*
  * Double dispatch over the SQL tree: an element's accept calls the method for its own kind (for
- * example, SqlBetweenExpressionImpl.accept calls visitSqlBetweenExpression). Every kind-specific
- * method here forwards to visitSqlElement. A subclass can therefore override one kind, or catch
- * every kind it leaves alone in visitSqlElement. No method here descends into an element's
- * children, so any walk over the tree has to be written by the subclass.
+ * example, SqlBetweenExpressionImpl.accept calls visitSqlBetweenExpression). Clause kinds forward
+ * to visitSqlClause and expression kinds to visitSqlExpression; those two and every remaining
+ * kind-specific method forward to visitSqlElement. A subclass can therefore override one kind,
+ * catch a whole group in visitSqlClause or visitSqlExpression, or catch every kind it leaves
+ * alone in visitSqlElement. No method here descends into an element's children, so any walk over
+ * the tree has to be written by the subclass.
  */
 package com.intellij.sql.psi;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Visits SQL elements by kind; each kind's method goes to {@link #visitSqlElement} unless overridden. */
+/**
+ * Visits SQL elements by kind. Clause kinds go through {@link #visitSqlClause} and expression kinds
+ * through {@link #visitSqlExpression}; every kind finally reaches {@link #visitSqlElement} unless a
+ * method on the way is overridden.
+ */
 public class SqlVisitor {
   /**
    * Does nothing by default, so a bare SqlVisitor ignores every element. Overriding this one
-   * method gives a fallback for all kinds whose own method isn't overridden.
+   * method gives a fallback for all kinds whose own method isn't overridden, nor the group
+   * method their kind belongs to.
    */
   public void visitSqlElement(@NotNull SqlElement o) {
   }
 
-  public void visitSqlQueryExpression(@NotNull SqlQueryExpression o) {
+  /**
+   * Shared stop for every clause kind (select, from, join condition, using, where, group by,
+   * having, limit, offset and order by). Forwards to {@link #visitSqlElement} by default, so
+   * overriding it catches all clauses at once while other kinds still reach the fallback.
+   */
+  public void visitSqlClause(@NotNull SqlElement o) {
     visitSqlElement(o);
   }
 
+  /**
+   * Shared stop for every expression kind (query, as, join, function call, between, unary,
+   * binary, literal and reference). Forwards to {@link #visitSqlElement} by default. An
+   * expression list is not treated as an expression and goes to the fallback directly.
+   */
+  public void visitSqlExpression(@NotNull SqlElement o) {
+    visitSqlElement(o);
+  }
+
+  public void visitSqlQueryExpression(@NotNull SqlQueryExpression o) {
+    visitSqlExpression(o);
+  }
+
   public void visitSqlSelectClause(@NotNull SqlSelectClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlSelectOption(@NotNull SqlSelectOption o) {
@@ -31,51 +56,51 @@
   }
 
   public void visitSqlAsExpression(@NotNull SqlAsExpression o) {
-    visitSqlElement(o);
+    visitSqlExpression(o);
   }
 
   public void visitSqlFromClause(@NotNull SqlFromClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlJoinExpression(@NotNull SqlJoinExpression o) {
-    visitSqlElement(o);
+    visitSqlExpression(o);
   }
 
   public void visitSqlJoinConditionClause(@NotNull SqlJoinConditionClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlUsingClause(@NotNull SqlUsingClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlWhereClause(@NotNull SqlWhereClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlGroupByClause(@NotNull SqlGroupByClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlHavingClause(@NotNull SqlHavingClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlLimitClause(@NotNull SqlLimitClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlOffsetClause(@NotNull SqlOffsetClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlOrderByClause(@NotNull SqlOrderByClause o) {
-    visitSqlElement(o);
+    visitSqlClause(o);
   }
 
   public void visitSqlFunctionCallExpression(@NotNull SqlFunctionCallExpression o) {
-    visitSqlElement(o);
+    visitSqlExpression(o);
   }
 
   public void visitSqlExpressionList(@NotNull SqlExpressionList o) {
@@ -83,19 +108,19 @@
   }
 
   public void visitSqlBetweenExpression(@NotNull SqlBetweenExpression o) {
-    visitSqlElement(o);
+    visitSqlExpression(o);
   }
 
   public void visitSqlUnaryExpression(@NotNull SqlUnaryExpression o) {
-    visitSqlElement(o);
+    visitSqlExpression(o);
   }
 
   public void visitSqlBinaryExpression(@NotNull SqlBinaryExpression o) {
-    visitSqlElement(o);
+    visitSqlExpression(o);
   }
 
   public void visitSqlLiteralExpression(@NotNull SqlLiteralExpression o) {
-    visitSqlElement(o);
+    visitSqlExpression(o);
   }
 
   public void visitSqlSetAssignment(@NotNull SqlSetAssignment o) {
@@ -103,7 +128,7 @@
   }
 
   public void visitSqlReferenceExpression(@NotNull SqlReferenceExpression o) {
-    visitSqlElement(o);
+    visitSqlExpression(o);
   }
 
   public void visitSqlIdentifier(@NotNull SqlIdentifier o) {
